Starting this screen only ever shows its layout. The numbered greetings can be called from code, but whoever launches the screen has no way to ask for one.

Let the launching intent carry an int extra called greeting_number, where 1 to 25 picks the matching sayHello method, and have that greeting said once when the screen opens. If the screen is already open and receives a new intent, that request should be honoured too. Recreating the screen, for instance on rotation, must not repeat the greeting. A launch without the extra, or with an unknown number, should behave as it does today.

As it stands, onCreate does two things: it hands savedInstanceState to the superclass and it inflates the layout. It never looks at the intent that started the screen. The comment above it says as much, stating that the static sayHello methods are never called from it. So the class holds a set of numbered greetings and a screen, and the two have no connection.

The cause is simply that nobody reads the launch request. An Activity is normally started by the platform on behalf of some other component, and the intent is the channel through which that component passes its wishes. A component that wants a greeting together with the screen has to call the static method itself as well as starting the Activity, and then it has no good way to tie the greeting to the moment the screen actually opens.

I want the request to travel as an int extra. The methods are already told apart by number, so a number is the natural way to name one from outside. I considered a string holding the method name, looked up by reflection, but that would turn internal method names into a launch format, would fail at run time if a method were renamed, and would need its own exception handling. A plain switch over the number is longer, yet the compiler checks every target in it.

The key is published as a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Callers in the same program can use the constant, and anything that builds the intent by hand can use the text. The constant's comment gives the range, so a caller does not have to read the switch to learn which values mean something.

The switch itself goes into a private static method, sayRequestedGreeting, which takes the intent. It needs no view and no field, which fits the remark in sayHello01 that these methods touch no view or lifecycle state. Keeping it separate also matters because two lifecycle callbacks need it, and I do not want two copies of a branch with 25 cases.

The first callback is onCreate. The timing question there is recreation: the existing comment already points out that the method runs again after a configuration change. On such a recreation the Activity still has its original intent, so reading the extra unconditionally would say the greeting again on every rotation. The platform passes a null bundle on a fresh start and a non-null one when it rebuilds the screen from saved state, so testing savedInstanceState for null separates the two cases with no extra state of my own.

I also thought about removing the extra from the intent once it has been used, or saving a flag in onSaveInstanceState. The first changes an object that other code may want to read, and it probably does not survive the process being killed and restored. The second stores something the platform already tells me by passing a bundle at all. The null test is the smaller answer and relies on documented behaviour.

The second callback is onNewIntent. If the screen is launched in a mode such as single top while it is already in front, the platform does not create it again but delivers the new intent to the existing instance. Without handling that, a second request would be dropped silently. There I always act on the intent, because each delivery is a fresh request rather than a replay. Whether any current launch uses such a mode still has to be checked, but the handling costs little and is harmless otherwise.

Missing and odd values need a decision. When the extra is absent, or is stored as something other than an int, getIntExtra gives back the default I pass, which is 0, and 0 is not one of the cases. A number outside the range, such as 26 or a negative one, also falls to the default branch, which does nothing. I prefer that to throwing: a mistaken extra should not stop a screen from opening when the layout has nothing to do with the greeting.

The sayHello methods take a String array, so the switch has to supply one. The comment in sayHello01 says args is never read and that null, empty and long arrays all print the same line, so any value would do today. I pass an empty array rather than null, because it stays safe if one of the methods ever starts looking at its arguments. I am not offering an extra for the arguments, since it would promise an effect that does not exist. A short addition to that comment records what the intent path passes.

Take an intent with greeting_number set to 1. Under the present code the screen opens with its layout and nothing is printed, because the extra is ignored. Under the new code the layout is set first, then savedInstanceState is found to be null, getIntExtra returns 1, and sayHello01 prints Hello. If the device is then rotated, onCreate runs again with a non-null bundle, the layout is inflated again and nothing further is printed.

Take next an intent with no extra at all, which is probably what every existing launch sends. At present the layout appears and that is all. With the new code getIntExtra returns 0, the switch reaches its default branch, and the result is the same. An intent carrying 26 ends in the same place. The superclass call and the setContentView call keep their order and their arguments.

Two comments need attention besides the code. The one on onCreate would become false, since a greeting can now be called from there, so it has to describe when that happens. The class comment should mention that the launching intent may ask for a greeting, because that is where someone about to start the screen looks first.

A test should capture standard output and pin down a few launches: number 1 prints a single Hello, no extra prints nothing, and 0 and 26 print nothing and still open the screen. It should then recreate the Activity and confirm that no second line appears, and deliver a new intent to a live instance and confirm that one more does. The matching of numbers to methods is hard to test if the greetings all print the same text, as their bodies show they do, so that part deserves a careful read of the switch, especially at 1 and 25.

@@ -1,14 +1,24 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 /**
  * The type Greeting one activity.
+ * <p>
+ * The intent that launches it may ask for one of the numbered greetings with
+ * {@link #EXTRA_GREETING_NUMBER}.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Int extra that picks the greeting to say, from 1 for sayHello01 to 25 for sayHello25.
+     * Without it, or with any other number, no greeting is said.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Say hello 01.
      *
@@ -17,7 +27,7 @@
     public static void sayHello01(String[] args) {
         // Every sayHello method here is static, so it can be called without an Activity instance
         // and touches no view or lifecycle state. It never reads args, so a null, empty or long
-        // array all print the same line.
+        // array all print the same line. A greeting asked for by intent gets an empty array.
         System.out.println("Hello");
     }
 
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Only onCreate takes part in the Activity lifecycle; the static sayHello methods are never
-     * called from it.
+     * Shows the layout and, on a fresh start only, says the greeting that the launching intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,5 +260,107 @@
         // This runs on every create, including recreation after a configuration change, so the
         // layout is inflated again each time.
         setContentView(R.layout.app_iyukb12365);
+        // A non-null state means the screen is being recreated and has already said its greeting.
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * An intent that reaches the open screen is a new request, so its greeting is always said.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
+    }
+
+    /**
+     * Say the greeting that the intent asks for, if any.
+     *
+     * @param intent the intent that launched or reached the screen
+     */
+    private static void sayRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            default:
+                // No greeting asked for, or an unknown number: just show the screen.
+                break;
+        }
     }
 }
